When a Tyrannosaurus blocks, GuardGauge is drained by the hit's damage and clamped at zero. But the gauge running out changes nothing: the blow that empties it is cancelled like any other blocked hit, so the guard can never be broken. The hit that uses up the last of a non-empty gauge should break the guard. That hit should land, and the block animation should stop. A gauge that is already at zero should keep blocking as it does now, so entities that never fill the gauge behave exactly as before. Successful parries must still cancel.

This handler decides, on the server side, whether a hit on a TyrannosaurusEntity is parried, blocked, or lets through. There are two block branches, crouching and standing. In both, when the attacker lies inside an angle cone around the body yaw, the code sets DATA_BlockAnim. Both branches can set blocked, and both cancel the Forge event on the spot. The standing branch cancels only while DATA_BlockAnim is above 2 for projectiles, or above 5 for direct hits. After all the branches, the blocked flag drains GuardGauge by amount, clamped at 0, and plays the blocked sound.

The gap is plain. GuardGauge is written here and never read to decide anything in these lines. The gauge falls to zero and the hit is still cancelled, because the cancellation already happened inside the branch. That is before the gauge step even runs. So the gauge has no effect on whether a hit lands. A guard break belongs in exactly this place: the block that empties the gauge is the one that should fail.

The obstacle is ordering. Block cancellation happens in five places: crouching projectile, crouching direct hit, standing projectile, standing f_268566_, and standing f_268464_. In each one it happens before the code knows how much gauge is left. I could compute the gauge up front and check it in each of the five places. That would repeat the same gauge test five times, next to the angle calculation the file already repeats. It would also split the gauge logic between the branches and the drain step. Instead I defer the decision. Each of those five places will set a local cancel_hit flag instead of touching the event. One block after the gauge step then cancels or denies the event, using the same isCancelable/hasResult pattern the file uses everywhere. It does this only when cancel_hit is set and guard_broken is not.

The guard break sits in the gauge step. I read the gauge once into guard_before, and store Math.max(0, guard_before - amount) as before. Then I set guard_broken when guard_before > 0 and guard_before - amount <= 0. The guard_before > 0 condition matters. An entity whose gauge was never filled reads 0, and without that condition every block on it would break at once. With it, a gauge at 0 never breaks, and blocking on such entities keeps working exactly as today. On a break I also write 0 to DATA_BlockAnim. Otherwise the standing branch would read 20 or 11 and would leave the guard pose showing while the blow lands.

The parry path stays as it is. It cancels inline when ParryJustTick2 is still positive, and that is a different mechanic from blocking. blocked is never set there, so the gauge is not involved. One edge case follows from this. If the entity is crouching with DATA_CrouchAnim at 0 and DATA_Attacking at 0, both the parry test and the block path can run in the same call. If the parry already cancelled the event, a guard break afterwards does not undo that cancellation. A successful parry still wins, which is what I want.

Some cases set cancel_hit without setting blocked. This happens in the standing branches when DATA_BlockAnim is still running from an earlier block: the restart test 0 >= DATA_BlockAnim fails, but the >2 or >5 test passes. It also happens in the crouching projectile loop when the animation is already running. In all of these the gauge is not touched, guard_broken stays false, and the hit is cancelled as today. Only a hit that actually sets blocked can break the guard. In the crouching direct-hit branch that is every hit inside the ±45° cone, because that branch sets blocked even while the animation runs.

The projectile loop can match several projectiles owned by the same attacker. With the current code each match cancels the event again. With the new code each match sets cancel_hit again, which does the same job, and the event is still cancelled at most once at the end. blocked is still set at most once per animation start, because the first match moves DATA_BlockAnim off zero.

Take a worked example: a standing Tyrannosaurus, GuardGauge 3, DATA_BlockAnim 0, hit by an f_268566_ attacker whose PlaceTurnChecker comes out at 10. The present lines set DATA_BlockAnim to 20, set blocked, see 5 < 20 and cancel, then drain the gauge to Math.max(0, 3 - 5) = 0. The hit is cancelled. The new lines also set DATA_BlockAnim to 20, set blocked and set cancel_hit, and drain the gauge to 0. But guard_before is 3 and 3 - 5 is below zero, so guard_broken is set and DATA_BlockAnim goes back to 0. The final check sees guard_broken and leaves the event alone, so the 5 damage lands. The blocked sound still plays, because the block did happen before it broke.

A second identical hit right after that one works like this. guard_before is 0, so there is no break. DATA_BlockAnim is 0, so a fresh 20 starts, and the hit is cancelled. Until something outside these lines refills GuardGauge, the entity blocks as it does today. With GuardGauge 10 and amount 4, both versions leave the gauge at 6 and cancel the hit. When amount equals the gauge exactly, for example 5 and 5, the result is 0 and that counts as a break, because the check is <= 0.

When execute is called through the public overload, event is null. None of the cancel paths do anything then, old or new. The new state changes still apply: the gauge drains and DATA_BlockAnim is reset on a break. That matches how the overload already updates NBT and synced data without touching an event.

Several comments become false and need fixing. The crouching projectile comment says the event is cancelled first inside the 45° cone. The crouching direct-hit comment says such a hit always cancels. The standing projectile comment says a fresh block is cancelled at once. The standing f_268566_ comment says a fresh block of 20 cancels at once. The gauge comment needs the break rule added. The roar-interrupt step at the end does not change, because CancelRoar is still set in every place it was set before.

I also declare cancel_hit and guard_broken next to blocked and CancelRoar, and reset them at the top of the server-side block the same way those two are reset. That keeps the file's pattern of resetting per-call flags. The names follow the lower-case-with-underscore style that can_bite already uses.

A test should check four things. First, a block that takes a positive gauge to zero or below leaves the event uncancelled and DATA_BlockAnim at 0. Second, a block on an empty gauge still cancels. Third, a block that leaves gauge remaining cancels and stores the reduced value. Fourth, a crouching parry with ParryJustTick2 positive stays cancelled even when the same hit also breaks the guard. The standing-branch timing should also be checked: a hit that arrives while DATA_BlockAnim is above 5 but does not restart it must still be cancelled without draining the gauge.

@@ -71,11 +71,15 @@
 		boolean can_bite = false;
 		boolean blocked = false;
 		boolean CancelRoar = false;
+		boolean cancel_hit = false;
+		boolean guard_broken = false;
 		// Nothing runs unless world.m_5776_() is false and the target is a TyrannosaurusEntity;
 		// the later instanceof checks therefore always succeed.
 		if (!(world.m_5776_()) && (entity instanceof TyrannosaurusEntity)) {
 			blocked = false;
 			CancelRoar = false;
+			cancel_hit = false;
+			guard_broken = false;
 			// Parry path: the source must be f_268566_ or f_268464_ and DATA_Attacking below 6.
 			// The entity must also be crouching, or still have DATA_CrouchAnim above 0 while no
 			// longer crouching.
@@ -132,16 +136,13 @@
 									CancelRoar = true;
 									entity.getPersistentData().m_128347_("PlaceTurnChecker2", -180 * Math.atan2(damagesource.m_7639_().m_20185_() - entity.m_20185_(), damagesource.m_7639_().m_20189_() - entity.m_20189_()) / Math.PI);
 									entity.getPersistentData().m_128347_("PlaceTurnChecker", ((((entity.getPersistentData().m_128459_("PlaceTurnChecker2") - ((LivingEntity) entity).f_20883_ + 180) % 360) + 360) % 360) - 180);
-									// Inside the 45° cone the event is cancelled first.
-									// DATA_BlockAnim restarts at 11 only when it has run down to 0
-									// or below, so a block already in progress is not restarted
-									// and blocked stays false.
+									// Inside the 45° cone the hit is marked for cancelling first;
+									// it is cancelled at the end unless this block breaks the
+									// guard. DATA_BlockAnim restarts at 11 only when it has run
+									// down to 0 or below, so a block already in progress is not
+									// restarted and blocked stays false.
 									if (-45 < entity.getPersistentData().m_128459_("PlaceTurnChecker") && entity.getPersistentData().m_128459_("PlaceTurnChecker") < 45) {
-										if (event != null && event.isCancelable()) {
-											event.setCanceled(true);
-										} else if (event != null && event.hasResult()) {
-											event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-										}
+										cancel_hit = true;
 										if (0 >= (entity instanceof TyrannosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
 											if (entity instanceof TyrannosaurusEntity _datEntSetI)
 												_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_BlockAnim, 11);
@@ -151,18 +152,15 @@
 								}
 							}
 						}
-						// A direct hit of either type always cancels inside the cone and marks
-						// blocked, even while the block animation is still running.
+						// A direct hit of either type inside the cone always marks blocked and is
+						// marked for cancelling, even while the block animation is still running;
+						// only a guard break lets it through.
 						if (damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268464_)) {
 							CancelRoar = true;
 							entity.getPersistentData().m_128347_("PlaceTurnChecker2", -180 * Math.atan2(damagesource.m_7639_().m_20185_() - entity.m_20185_(), damagesource.m_7639_().m_20189_() - entity.m_20189_()) / Math.PI);
 							entity.getPersistentData().m_128347_("PlaceTurnChecker", ((((entity.getPersistentData().m_128459_("PlaceTurnChecker2") - ((LivingEntity) entity).f_20883_ + 180) % 360) + 360) % 360) - 180);
 							if (-45 < entity.getPersistentData().m_128459_("PlaceTurnChecker") && entity.getPersistentData().m_128459_("PlaceTurnChecker") < 45) {
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-								}
+								cancel_hit = true;
 								// Arms ParryJustTick only if it has run out, so a repeated block
 								// does not extend a pending parry counter.
 								if (entity.getPersistentData().m_128459_("ParryJustTick") <= 0) {
@@ -192,8 +190,9 @@
 									entity.getPersistentData().m_128347_("PlaceTurnChecker", ((((entity.getPersistentData().m_128459_("PlaceTurnChecker2") - ((LivingEntity) entity).f_20883_ + 180) % 360) + 360) % 360) - 180);
 									// Projectiles need the attacker within ±25°. A fresh block
 									// sets DATA_BlockAnim to 11, which passes the >2 test below,
-									// so the shot is cancelled at once. An older animation cancels
-									// only while its value is still above 2.
+									// so the shot is marked for cancelling at once unless the
+									// block breaks the guard. An older animation cancels only
+									// while its value is still above 2.
 									if (-25 < entity.getPersistentData().m_128459_("PlaceTurnChecker") && entity.getPersistentData().m_128459_("PlaceTurnChecker") < 25) {
 										if (0 >= (entity instanceof TyrannosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
 											if (entity instanceof TyrannosaurusEntity _datEntSetI)
@@ -201,11 +200,7 @@
 											blocked = true;
 										}
 										if (2 < (entity instanceof TyrannosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
-											if (event != null && event.isCancelable()) {
-												event.setCanceled(true);
-											} else if (event != null && event.hasResult()) {
-												event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-											}
+											cancel_hit = true;
 										}
 									}
 								}
@@ -223,15 +218,11 @@
 										_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_BlockAnim, 20);
 									blocked = true;
 								}
-								// A fresh block (20) is above 5 and cancels at once. A running
-								// animation cancels only while above 5, so late hits in the
-								// animation get through.
+								// A fresh block (20) is above 5 and is marked for cancelling at
+								// once unless it breaks the guard. A running animation cancels
+								// only while above 5, so late hits in the animation get through.
 								if (5 < (entity instanceof TyrannosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
-									if (event != null && event.isCancelable()) {
-										event.setCanceled(true);
-									} else if (event != null && event.hasResult()) {
-										event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-									}
+									cancel_hit = true;
 								}
 							}
 						} else if (damagesource.m_276093_(DamageTypes.f_268464_)) {
@@ -247,11 +238,7 @@
 									blocked = true;
 								}
 								if (5 < (entity instanceof TyrannosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
-									if (event != null && event.isCancelable()) {
-										event.setCanceled(true);
-									} else if (event != null && event.hasResult()) {
-										event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-									}
+									cancel_hit = true;
 								}
 							}
 						}
@@ -259,9 +246,18 @@
 				}
 			}
 			// A successful block drains GuardGauge by the attack amount, clamped at 0. For
-			// example, a gauge of 3 and amount 5 gives 0, not −2.
+			// example, a gauge of 3 and amount 5 gives 0, not −2. A block that empties a gauge
+			// which still held something breaks the guard: the blow lands instead of being
+			// cancelled and DATA_BlockAnim is cleared. A gauge already at 0 never breaks, so
+			// blocking works as before for an entity whose gauge has not been filled.
 			if (blocked) {
-				entity.getPersistentData().m_128347_("GuardGauge", Math.max(0, entity.getPersistentData().m_128459_("GuardGauge") - amount));
+				double guard_before = entity.getPersistentData().m_128459_("GuardGauge");
+				entity.getPersistentData().m_128347_("GuardGauge", Math.max(0, guard_before - amount));
+				if (guard_before > 0 && guard_before - amount <= 0) {
+					guard_broken = true;
+					if (entity instanceof TyrannosaurusEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_BlockAnim, 0);
+				}
 				// Plays the blocked sound from the ror namespace at the entity's position at
 				// volume 2, pitch 1. It uses the positioned call when m_5776_() is false and
 				// m_7785_ otherwise.
@@ -278,6 +274,15 @@
 					} else {
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.blocked")), SoundSource.NEUTRAL, 2, 1, false);
 					}
+				}
+			}
+			// A hit marked for cancelling by a block is cancelled here, after the guard gauge has
+			// been charged, unless that block broke the guard. A parry cancel above is not undone.
+			if (cancel_hit && !guard_broken) {
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				} else if (event != null && event.hasResult()) {
+					event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
 				}
 			}
 			// Any blocking attempt, or any hit of either damage type, can interrupt a roar, even
